A trip record comes in two lengths: 104 bytes without the trailing validType and 108 bytes with it. The class reads both, but afterwards nobody can tell which one arrived. A validType of 0 looks the same whether the data said 0 or never carried the field. Encoding has the reverse gap: it always writes 108 bytes, so there is no way to answer a peer that expects the shorter record. Callers should be able to ask whether validType was actually supplied, and to choose to encode without it. The current 108-byte output stays the default.

Today fromByteArray reads the fixed fields up to offset 104 for any array of at least that length. It reads validType only under the condition src.length == 108. Any other length, 104 and 112 included, falls past that if, so validType keeps whatever it held before. On a new instance that is 0. Nothing records whether the branch was taken, so getValidType returns a bare int that means the same thing in both cases.

On the way out, toByteArray ends with an unconditional merge of int2Byte(validType). Its own javadoc admits the consequence: a record decoded from 104 bytes comes back with its current validType appended. Asymmetry is deliberate in the decoder, since the field is optional on input. The encoder has no matching option, so the short form can be read but never written.

Take a 104-byte array decoded into a fresh instance. Under the present lines every field up to environmentGoal is filled and getValidType gives 0. toByteArray then returns those 104 bytes followed by four bytes for 0, which is 108 in all. A 108-byte array whose last int is also 0 gives exactly the same getValidType and the same 108 bytes on re-encoding. The two inputs cannot be told apart after decoding, even though one of them said "0" and the other said nothing.

I want two small things. The first is a flag that records whether validType came from the data. The second is a switch, on by default, that decides whether toByteArray appends it. Both belong to this class's own job: the optional trailing field is a property of this record format and of nothing else.

For the first, I add a private boolean, validTypePresent, exposed through isValidTypePresent. The cleanest place to set it true is setValidType itself. The 108-byte branch of fromByteArray already goes through that setter, so a full decode marks the field present with no extra line. An explicit set by a caller, as the uploader does with the other setters, counts as a supplied value too. The flag has to turn false where the decoder skips the field, so I give the length check an else branch that clears it. The flag starts false on a new instance, which matches validType being an untouched 0.

One case needs thought: a 108-byte decode followed by a 104-byte decode on the same object. The validType from the first stays in the field, exactly as today, because the decoder leaves it alone. But the flag turns false, because the current data did not carry it. That is the honest answer. The value is stale with respect to the last record, and a caller that cares can now see so. I keep the field's value itself unchanged in that path so getValidType gives what it gives today.

For the second, I add includeValidType, initialised to true, with setIncludeValidType and isIncludeValidType. In toByteArray the last merge moves inside if (includeValidType). Default objects therefore produce byte-for-byte what they produce now. The uploader builds a TripInfo through setters and sends it through toByteArray, so it keeps sending 108 bytes. That matters because the server side, at least in the stub, reads validType out of the record.

I considered making toByteArray mirror the decoded length on its own, writing 104 bytes whenever the last decode lacked validType. That would be tidy for round trips. But it would silently change the output of any object that was decoded and then re-sent, and the length of what goes on the wire is exactly the sort of thing a server may rest on. An explicit switch that defaults to today's behaviour avoids that. A length parameter on toByteArray is not an option either, because the method overrides Data's and its signature is fixed by the base class.

I also considered teaching the decoder to take validType from any array of 108 bytes or more, so a 112-byte buffer would yield it too. That changes what existing inputs decode to, so I leave the exact-length condition as it stands. I only replace the literals 104 and 108 there with named constants, LENGTH_WITHOUT_VALID_TYPE and LENGTH_WITH_VALID_TYPE. Callers sizing buffers then have the two record lengths by name. I add getRecordLength, which returns one or the other according to includeValidType. It follows directly from the write sequence: twenty-two four-byte values and two eight-byte times reach 104, and validType adds four more.

Comments must follow the behaviour. The class header currently says toByteArray always writes every field, validType included; that becomes "unless told to omit it". The decoder now records whether it took validType, so the header mentions that as well. The comment above the length check gains a note that the presence flag turns false on the other lengths. The javadoc on toByteArray is rewritten to describe the default 108-byte output and the 104-byte alternative. The trailing comment "validType is always last, at offset 104" is no longer true without qualification, so it says "when included".

Nothing else moves. Field order, offsets, float handling through floatToIntBits and intBitsToFloat, and the ArrayIndexOutOfBoundsException for arrays under 104 bytes all stay as they are. No existing getter or setter changes its name or return type. setValidType gains one assignment but still stores the value as given. The test that checks decoded longitudes, counts and the driving-style score reads fields the change does not touch.

Here are the new lines on the same examples. A fresh instance decoding 104 bytes gives getValidType 0 and isValidTypePresent false. toByteArray still returns 108 bytes ending in 0. After setIncludeValidType(false) it returns 104 bytes equal to the input, and getRecordLength reports 104. Decoding a 108-byte array ending in the int 1 gives getValidType 1 and isValidTypePresent true. Re-encoding by default returns the same 108 bytes. A 112-byte array behaves like the 104-byte case: validType untouched, flag false, trailing eight bytes ignored.

A test should pin down several things. A new instance reports the flag false and the switch true. setValidType(0) turns the flag true even though the value is unchanged. A 108-byte decode sets the flag, and a following 104-byte decode clears it while getValidType keeps the earlier value. Default toByteArray length stays 108. With the switch off, the length is 104 and a 104-byte round trip reproduces the input exactly. getRecordLength agrees with the actual array length in both settings.

@@ -3,8 +3,9 @@
  * start and end positions and times, distance, duration, speeds, counts of driving events and
  * several scores. fromByteArray reads each field at a fixed offset: floats as IEEE 754 bit
  * patterns, times as 8-byte longs, and the rest as 4-byte ints. It accepts arrays of 104 bytes or
- * more, but takes the final validType only when the array is exactly 108 bytes. toByteArray always
- * writes every field in the same order, validType included.
+ * more, but takes the final validType only when the array is exactly 108 bytes, and records
+ * whether it did. toByteArray writes every field in the same order and, unless told to omit it,
+ * ends with validType.
  */
 package com.zennoro.sdk.network.entity.body;
 
@@ -65,6 +66,21 @@
 	private int environmentGoal;
 	/** 有效行程 */
 	private int validType;
+	/**
+	 * Whether validType was supplied: true after a 108-byte decode or an explicit setValidType,
+	 * false after a decode of any other length. Starts false on a new instance.
+	 */
+	private boolean validTypePresent;
+	/**
+	 * Whether toByteArray appends validType. Defaults to true, which gives the 108-byte record;
+	 * false gives the 104-byte record without it.
+	 */
+	private boolean includeValidType = true;
+
+	/** Length of a record that stops after environmentGoal, without validType. */
+	public static final int LENGTH_WITHOUT_VALID_TYPE = 104;
+	/** Length of a record that ends with validType. */
+	public static final int LENGTH_WITH_VALID_TYPE = 108;
 
 	/**
 	 * Each trailing comment gives the offset just past its field, so each copy starts where the
@@ -133,11 +149,13 @@
 		System.arraycopy(src, 100, temp, 0, 4);
 		setEnvironmentGoal(ByteUtil.byte2Int(temp));// 104
 		// validType is optional on input, and only an array of exactly 108 bytes supplies it. At
-		// any other length, 112 included, the field keeps its current value (0 on a new instance)
-		// and bytes past 104 are ignored.
-		if (src.length == 108) {
-			System.arraycopy(src, 104, temp, 0, 4);
+		// any other length, 112 included, the field keeps its current value (0 on a new instance),
+		// bytes past 104 are ignored and isValidTypePresent() turns false.
+		if (src.length == LENGTH_WITH_VALID_TYPE) {
+			System.arraycopy(src, LENGTH_WITHOUT_VALID_TYPE, temp, 0, 4);
 			setValidType(ByteUtil.byte2Int(temp));// 108
+		} else {
+			validTypePresent = false;
 		}
 	}
 
@@ -245,6 +263,26 @@
 	}
 
 	/**
+	 * Tells whether the current validType came from the data: true after a 108-byte decode or a
+	 * call to setValidType, false on a new instance or after a decode of any other length.
+	 */
+	public boolean isValidTypePresent() {
+		return validTypePresent;
+	}
+
+	public boolean isIncludeValidType() {
+		return includeValidType;
+	}
+
+	/**
+	 * Returns the length toByteArray produces under the current setting: 108 bytes with
+	 * validType, 104 without.
+	 */
+	public int getRecordLength() {
+		return includeValidType ? LENGTH_WITH_VALID_TYPE : LENGTH_WITHOUT_VALID_TYPE;
+	}
+
+	/**
 	 * Setters store values as given; no range is enforced, so counts and scores may be negative.
 	 */
 	public void setAccelerateNum(int accelerateNum) {
@@ -345,11 +383,23 @@
 
 	public void setValidType(int validType) {
 		this.validType = validType;
-	}
-
-	/**
-	 * Writes the fields in the order fromByteArray reads them and always ends with validType. A
-	 * record decoded from 104 bytes therefore comes back with its current validType appended.
+		this.validTypePresent = true;
+	}
+
+	/**
+	 * Chooses whether toByteArray ends with validType. Pass false for a peer that expects the
+	 * 104-byte record; the decoded or set validType itself is kept either way.
+	 */
+	public void setIncludeValidType(boolean includeValidType) {
+		this.includeValidType = includeValidType;
+	}
+
+	/**
+	 * Writes the fields in the order fromByteArray reads them. By default it ends with validType,
+	 * giving 108 bytes, so a record decoded from 104 bytes comes back with its current validType
+	 * appended; isValidTypePresent() tells whether that value was in the data. With
+	 * setIncludeValidType(false) the record stops after environmentGoal at 104 bytes, which
+	 * fromByteArray reads back leaving validType untouched.
 	 */
 	@Override
 	public byte[] toByteArray() {
@@ -399,8 +449,11 @@
 		result = ByteUtil.byteMerge(result, ByteUtil.int2Byte(smoothGoal));
 		result = ByteUtil.byteMerge(result, ByteUtil.int2Byte(focusGoal));
 		result = ByteUtil.byteMerge(result, ByteUtil.int2Byte(environmentGoal));
-		// validType is always last, at offset 104.
-		result = ByteUtil.byteMerge(result, ByteUtil.int2Byte(validType));
+		// validType, when included, is last, at offset 104. Leaving it out gives the 104-byte
+		// record that fromByteArray accepts without touching validType.
+		if (includeValidType) {
+			result = ByteUtil.byteMerge(result, ByteUtil.int2Byte(validType));
+		}
 		return result;
 	}
 
